The programme guide checks in the channel browser test depend on the time of day. After the last show of the day starts at 22:00, only one row remains, so the wait for "more than one row" never ends. The current-show index also falls back to the first show, so the expected row count is wrong. The guide lists are also checked only by their count and a single sample row. I want the guide checked row by row and in order, the same at any hour. I also want a check that the guide returns after switching to a channel without a schedule and back.

The first test computes which show is on now with a loop that runs while i + 1 < STARTS.length. It sets onNow to i only when now is not before STARTS[i] and is before STARTS[i + 1]. Because the loop stops one short of the end, index 11 ("Late film", starting 22:00) can never be chosen. Take 23:00. No i from 0 to 10 has STARTS[i + 1] after 23:00, since the latest of those is 22:00, so nothing matches and onNow stays 0. The test then expects STARTS.length - 0 = 12 rows and a first row ending in "Night music". A guide that starts from the show on now would show one row, "Late film". At 10:15 the loop works and gives 3, "Nature film", with 9 rows expected, as the comment says.

The wait before that check has the same blind spot. waitUntil(() -> shortList.getAdapter().getCount() > 1) treats more than one row as the guide having arrived. From 22:00 to midnight a correct guide has exactly one row, so the condition never holds and the test hangs until the wait gives up. Both faults come from the same assumption, that some later show always follows the current one, and both need fixing together. Fixing only the index would leave the test stuck in the wait.

For the index I want the last show whose start is not after now. Every row in STARTS is in ascending order and the first is 00:00, so scanning the whole array and keeping the last index that satisfies !now.isBefore(start) always gives a valid answer. At 10:15 that is still 3. At 23:00 it is 11. At exactly 09:30 it is 3, which matches the old inclusive lower bound. I will put this in a small static helper, showOnNow, next to the STARTS and SHOWS constants. The same computation is then needed in a second test, and a copy of the loop would invite the old bug back.

For the wait I need a condition that is true once the guide is there, whatever the hour. Every guide for First Channel runs to the end of the day, so its last row always ends with the day's last show, SHOWS[SHOWS.length - 1]. I considered waiting for a count that equals the expected number of rows. That needs now computed before the guide arrives, and it still would not tell a guide apart from a single description row. Checking the last row does. City Live's one row is its description, "Live pictures from the city, no schedule.", which does not end with "Late film". A helper guideShown(ListView) returns true when the adapter has at least one row and the last one ends with that title. I keep the unguarded getAdapter() call, as the existing lambda already does.

Next I want the rows compared in full rather than sampled. Today the short list is checked by count and by row 0. The full schedule is checked only by a count of 12. The next day is checked by its count in the wait and by row 11 ending with "Late film". None of that would notice two shows swapped, or a row missing in the middle with another duplicated. "News" appears twice, at index 2 and index 5, so a wrong order could still pass the sample checks. A helper assertShows(list, first) asserts that the count is STARTS.length - first and that row r ends with SHOWS[first + r]. It names the row text in the failure message so a mismatch shows what was actually there. The endsWith comparison stays as before, because the rows end with the title and carry something in front of it.

With those helpers the first test waits on guideShown, computes onNow through showOnNow, and calls assertShows(shortList, onNow). That covers the old count assertion and the old row-0 assertion, so nothing is loosened. The comment about "a count above one" becomes false and I replace it with one that explains the last-row condition and why the count could not be used after 22:00. I also extend the 10:15 example comment with the 23:00 case.

The full schedule of today becomes assertShows(fullList, 0) in place of the bare count of 12. The count is still asserted inside the helper. The existing comment, that all twelve shows are listed and not only those still to come, stays true.

For the next day, the wait for twelve rows and a re-enabled tvNextDate button stays as it is. The single row-11 check becomes assertShows(fullList, 0). The current assertions, twelve rows with "Late film" last, suggest the stub probably serves the same guide for every date. That is the assumption this stronger check rests on, and I note it in the comment. If the stub ever differed by date, the failure message would show the row at once.

After onBackPressed, the comment already says back leaves the schedule for today's short programme. Yet the test only checks that the panel is invisible and that the activity is not finishing. I add assertShows(shortList, onNow) so the short list is confirmed to still run from the current show to the end of today. The onNow variable is a plain local, not captured by any lambda, so using it there needs no change.

Then a new test covers a path the file does not touch: the guide across channel switches. The paid test selects City Live and reads its description, but never goes back. The new test opens the browser, waits for the guide with guideShown, and selects position 1. It asserts the short list then holds one row and that guideShown is false. It then selects position 0, checks the name reads "First Channel", waits for guideShown again, and calls assertShows with the current show. This needs the last-row wait rather than a count above one. Otherwise, after 22:00, switching back would look identical to still showing City Live's single row. The one-row assertion for City Live follows the paid test's comment that its short list holds only its description.

One edge remains that I do not try to solve. The app decides which show is current when it builds the list, and the test reads the clock afterwards. If a start time such as 11:00 passes in the moment between, the two disagree by one row. That window already exists in the current test, and it is only the instant around a show boundary. I keep now computed right after the wait so the gap stays as short as it is today.

I call only what the file already uses: ListView, its adapter's getCount and getItem, LocalTime.parse and isBefore, the JUnit asserts, selectChannel, text and waitUntil. No new import is needed. The helpers are private static and the new test is a public @Test method, so nothing other files could rely on changes name or signature.

Concretely, at 10:15 the old and new first test assert the same nine rows, but the new one also checks rows 1 to 8 against "Cooking show" through "Late film". At 23:00 the old test hangs in its wait. The new one waits until the single "Late film" row appears, computes 11, and asserts one row ending in "Late film".

@@ -51,6 +51,36 @@
             "17:00", "19:00", "20:00", "22:00"};
     private static final String[] SHOWS = {"Night music", "Good morning", "News", "Nature film", "Cooking show", "News",
             "Afternoon film", "Cartoons", "Talk show", "Evening news", "Series", "Late film"};
+
+    /**
+     * The index of the show on at the given time: the last one whose start is not after it. The
+     * first show starts at midnight, so some show is always on, and from 22:00 it is the last one.
+     */
+    private static int showOnNow(LocalTime now) {
+        int onNow = 0;
+        for (int i = 0; i < STARTS.length; i++) {
+            if (!now.isBefore(LocalTime.parse(STARTS[i]))) {
+                onNow = i;
+            }
+        }
+        return onNow;
+    }
+
+    /** True once the list ends with the last show of the day, which no channel description does. */
+    private static boolean guideShown(ListView list) {
+        int count = list.getAdapter().getCount();
+        return count > 0 && list.getAdapter().getItem(count - 1).toString().endsWith(SHOWS[SHOWS.length - 1]);
+    }
+
+    /** Checks that the list holds the shows from first to the end of the day, one per row, in order. */
+    private static void assertShows(ListView list, int first) {
+        assertEquals(STARTS.length - first, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String item = list.getAdapter().getItem(row).toString();
+            // Rows end with the show title, so endsWith ignores whatever comes before it.
+            assertTrue(item, item.endsWith(SHOWS[first + row]));
+        }
+    }
 
     @Test
     public void loadsChannelsWithTheDeviceValuesAndShowsTheGuide() {
@@ -78,23 +108,15 @@
 
         // The short programme starts with what is on now.
         ListView shortList = activity.findViewById(R.id.tvProgramShortList);
-        // A count above one is taken as the guide having arrived; the exact count is checked
-        // below.
-        waitUntil(() -> shortList.getAdapter().getCount() > 1);
-        LocalTime now = LocalTime.now();
-        // onNow becomes the index of the show that starts at or before now while the next show
-        // starts after now. Example: at 10:15, 09:30 <= 10:15 < 11:00 gives i = 3, "Nature film".
-        int onNow = 0;
-        for (int i = 0; i + 1 < STARTS.length; i++) {
-            if (!now.isBefore(LocalTime.parse(STARTS[i])) && now.isBefore(LocalTime.parse(STARTS[i + 1]))) {
-                onNow = i;
-            }
-        }
+        // The guide has arrived once its last row is the day's last show. A count above one would
+        // never be reached from 22:00, when only the late film is left.
+        waitUntil(() -> guideShown(shortList));
+        // Example: at 10:15, 09:30 <= 10:15 < 11:00 gives 3, "Nature film"; at 23:00 it gives 11,
+        // "Late film".
+        int onNow = showOnNow(LocalTime.now());
         // The short list runs from the current show to the end of the day. At 10:15 that is 12 - 3
-        // = 9 rows.
-        assertEquals(STARTS.length - onNow, shortList.getAdapter().getCount());
-        // Rows end with the show title, so endsWith ignores whatever comes before it.
-        assertTrue(shortList.getAdapter().getItem(0).toString().endsWith(SHOWS[onNow]));
+        // = 9 rows, and at 23:00 the one row of the late film.
+        assertShows(shortList, onNow);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvProgramLoup).getVisibility());
 
         // The full schedule of the day, then the next day.
@@ -103,7 +125,7 @@
         ListView fullList = activity.findViewById(R.id.tvProgramList);
         assertEquals(View.VISIBLE, schedule.getVisibility());
         // All twelve shows of the day are listed, not only those still to come.
-        assertEquals(12, fullList.getAdapter().getCount());
+        assertShows(fullList, 0);
         // Expected label: weekday, day and month name of the current date, formatted with the
         // platform DateFormat.
         assertEquals(DateFormat.format("EEEE, d MMMM", new Date()).toString(), text(activity, R.id.tvDatelabel));
@@ -117,14 +139,35 @@
         // label.
         waitUntil(() -> fullList.getAdapter().getCount() == 12 && activity.findViewById(R.id.tvNextDate).isEnabled());
         assertEquals(DateFormat.format("EEEE, d MMMM", tomorrow).toString(), text(activity, R.id.tvDatelabel));
-        // Item 11 is the last of the twelve rows for the next day.
-        assertTrue(fullList.getAdapter().getItem(11).toString().endsWith("Late film"));
+        // The stub serves the same twelve shows for the next day, in the same order, down to the
+        // late film in row 11.
+        assertShows(fullList, 0);
 
         // Back leaves the schedule for today's short programme.
         activity.onBackPressed();
         // Back first hides the schedule panel instead of finishing the activity.
         assertEquals(View.INVISIBLE, schedule.getVisibility());
         assertFalse(activity.isFinishing());
+        // The short programme still runs from the show on now to the end of today.
+        assertShows(shortList, onNow);
+    }
+
+    @Test
+    public void guideComesBackAfterSwitchingChannels() {
+        VideoChannelsActivity activity = openChannels().get();
+        ListView shortList = activity.findViewById(R.id.tvProgramShortList);
+        waitUntil(() -> guideShown(shortList));
+
+        // City Live has no schedule: its description replaces the guide as the only row.
+        selectChannel(activity, 1);
+        assertEquals(1, shortList.getAdapter().getCount());
+        assertFalse(guideShown(shortList));
+
+        // Back on First Channel the guide is loaded again and runs from the show on now.
+        selectChannel(activity, 0);
+        assertEquals("First Channel", text(activity, R.id.ChannelName));
+        waitUntil(() -> guideShown(shortList));
+        assertShows(shortList, showOnNow(LocalTime.now()));
     }
 
     @Test
